Collapsing the panel always takes exactly 300 ms on the platform's default curve, and both are hard-wired into the collapse. Screens that need the panel out of the way at once, such as a restored state or an immediate navigation, still wait for a full animation. Screens that want a quicker or differently eased collapse have no way to ask for one. The collapse length and easing should be configurable on the panel, and a length of zero should put it straight into the collapsed state. With no configuration the collapse should behave exactly as it does now.

Today animateToCollapsed only acts when pendingCollapse is non-zero. It clears the flag and cancels a running expandAnimator. It then builds collapseAnimator once, with ValueAnimator.ofInt(0, 1), setDuration(300) and the two listeners, and on every call sets the int range from slideOffset to 0 and starts it. The duration is set only at construction. The interpolator is never set, so the animator uses the platform default, which is an accelerate-decelerate curve. Nothing outside the method can change either value.

The missing piece is configuration rather than a defect in the motion. The 300 ms is a literal inside the lazy-construction block, so a caller cannot shorten it, lengthen it or skip it. A caller that wants the panel collapsed right now still sits through 300 ms of frames. During that time the content keeps whatever height it had before: 960 px in a 1000 px panel with collapsedHeight 40 while panelState is 0. The end listener switches panelState to 1 only when the animation ends.

I want two settings: a collapse length in milliseconds and an optional curve. They are applied each time a collapse starts rather than once at construction. The panel keeps both in private fields. The length starts from a public default constant of 300, so the current behaviour stays the default. The curve starts as null, meaning the default. A length of 0 means "no animation". Negative lengths are rejected with an IllegalArgumentException, because the animator cannot use them and silently clamping them would hide a mistake.

One alternative is to set the values straight on collapseAnimator from the setters. That does not work well, because the animator is created lazily inside animateToCollapsed. A setter called before the first collapse would have nothing to write to. Storing the values on the panel and applying setDuration and setInterpolator just before start() covers both the first collapse and later ones. It also means a collapse that is already running keeps its length, and a new value takes effect on the next call.

The interpolator needs some care. ValueAnimator.setInterpolator(null) does not restore the default curve; it switches to linear. Once a caller has set a custom curve and then clears it, the reused animator would otherwise keep the old curve forever. So when the field is null I pass an explicit static AccelerateDecelerateInterpolator, which matches what the animator used by default before. That requires importing it from android.view.animation, along with TimeInterpolator for the field and setter types. Interpolators of that kind carry no state, so one shared instance is safe.

For a length of 0 I do not want to start an animator with duration 0. ValueAnimator would still post at least one frame and finish asynchronously, so the collapsed state would not be in place when animateToCollapsed returns. That defeats the point of an immediate collapse. Instead a small private method does the work directly. It cancels a running collapseAnimator if there is one, sets slideOffset to 0 and panelState to 1, and calls requestLayout.

requestLayout is the right tool here. onMeasure calls measureContent, which for panelState 1 and not expanded gives the content the height minus the bar height. onLayout then places the bar at height minus bar height plus slideOffset, which is now exactly its resting spot, and puts a visible footer directly on top of it. That covers what the update listener does per frame and what the end listener does at the end. It also avoids refreshLayout, which dereferences contentView with no null check, whereas measureContent and layoutContent both check for null.

Cancelling a running collapse before snapping matters. Otherwise the animator would keep firing updates that move the bar back down toward its old start value, after the panel has already snapped. ValueAnimator.cancel() also delivers onAnimationEnd. Since pendingCollapse was just set to 0, the end listener probably applies panelState 1 and re-fits the content itself. That agrees with what the snap sets a moment later, so the final state is the same either way. The expandAnimator cancel stays where it is, before the branch, so both paths stop an expansion in progress.

Take a 1000 px panel with a 100 px bar, collapsedHeight 40, panelState 0, slideOffset 60 and a pending collapse. With the present lines and with the new lines at the default settings, the bar slides from offset 60 to 0 over 300 ms on the accelerate-decelerate curve. When the animation ends the end listener sets panelState to 1 and the content becomes 900 px tall. After setCollapseDuration(0), the same call returns with slideOffset 0 and panelState 1 already set and a layout requested. On the next pass the bar sits at 900, a 40 px footer spans 860 to 900, and the content is 900 px tall. No animation frame is needed.

With setCollapseDuration(150) and a custom curve, the same input moves the bar up 60 px in 150 ms along that curve. The end listener then finishes the collapse as before. If the curve is later cleared to null, the next collapse goes back to the accelerate-decelerate curve rather than turning linear.

Several comments have to follow the code. The class header says animateToCollapsed always goes through collapseAnimator; it now needs to mention the configurable length and the direct path when it is 0. The comment inside animateToCollapsed says "over 300 ms" and should refer to the configured length and its 300 ms default. The comment about the build-once animator still holds for the int range, but it has to say that the duration and curve are applied before every start. The pendingCollapse field comment stays true, because the snap path still requires and clears the flag.

Nothing that other classes rely on changes. getBottomBarHeight, refreshLayout, the panelState, slideOffset and pendingCollapse fields and the two listener classes keep their signatures and meaning. animateToCollapsed keeps its signature and, untouched, its timing and curve. cancelAnimations still stops only the fade animators. The new public members are the duration setter and getter, the interpolator setter and the default constant.

A test should pin down several things. A fresh panel reports a collapse length of 300. A negative length throws, and the stored value stays as it was. With length 0, a pending collapse leaves slideOffset 0, panelState 1 and pendingCollapse 0 immediately after the call, without starting collapseAnimator. With no pending collapse the call still does nothing in either mode. The test should also check that collapseAnimator gets the configured duration, and that the default curve comes back after a custom one is cleared.

@@ -4,18 +4,22 @@
  * the whole area. The content height follows the state fields. It is the full height when
  * expanded; otherwise it is the height minus collapsedHeight when panelState is 0, or minus the
  * bar height in any other state. animateToCollapsed drives slideOffset back to 0 through
- * collapseAnimator, whose update listener moves the bar and footer each frame and whose end
- * listener sets panelState to 1 and re-fits the content. Touches go to the children first, then to
+ * collapseAnimator over the collapse duration (300 ms unless changed), whose update listener
+ * moves the bar and footer each frame and whose end listener sets panelState to 1 and re-fits the
+ * content. With a duration of 0 it skips the animator, sets slideOffset to 0 and panelState to 1
+ * itself and requests a layout. Touches go to the children first, then to
  * touchDispatcher.
  */
 package com.alrivik.feature.suggest;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.browser.pro.R;
 import com.alrivik.feature.suggest.webview.PanelContentView;
@@ -28,6 +32,17 @@
  * Sliding Panel.
  */
 public final class CollapsiblePanel extends ViewGroup {
+
+    /**
+     * Collapse animation length in milliseconds used until setCollapseDuration is called.
+     */
+    public static final long DEFAULT_COLLAPSE_DURATION = 300;
+
+    /**
+     * Curve used for the collapse when no interpolator has been set; it is the same curve a
+     * ValueAnimator uses when none is given.
+     */
+    private static final TimeInterpolator DEFAULT_COLLAPSE_INTERPOLATOR = new AccelerateDecelerateInterpolator();
 
     // -------------------- UI Elements --------------------
     PanelContentView contentView;
@@ -86,6 +101,8 @@
         pendingCollapse = 0;
         panelState = 1;
         cachedSwitchThreshold = -1;
+        collapseDuration = DEFAULT_COLLAPSE_DURATION;
+        collapseInterpolator = null;
 
     }
 
@@ -267,6 +284,16 @@
     ValueAnimator collapseAnimator;
     ValueAnimator expandAnimator;
 
+    /**
+     * Length in milliseconds of the next collapse. 0 makes animateToCollapsed apply the collapsed
+     * state at once without collapseAnimator.
+     */
+    private long collapseDuration;
+    /**
+     * Curve for the next collapse; null means DEFAULT_COLLAPSE_INTERPOLATOR.
+     */
+    private TimeInterpolator collapseInterpolator;
+
     public final void animateToCollapsed() {
         // Does nothing unless a collapse is pending. Clearing the flag first lets the end listener
         // see 0 and apply the collapsed state.
@@ -277,21 +304,71 @@
                 expandAnimator.cancel();
             }
 
+            // A duration of 0 skips the animator and applies the collapsed state right away.
+            if (collapseDuration == 0) {
+                snapToCollapsed();
+                return;
+            }
+
             // The animator is built once and reused; its initial ofInt(0, 1) range is replaced
-            // below by setIntValues before every start.
+            // below by setIntValues before every start, and the duration and curve are applied
+            // before every start as well, so changes made through the setters reach the next
+            // collapse.
             if (collapseAnimator == null) {
                 collapseAnimator = ValueAnimator.ofInt(0, 1);
-                collapseAnimator.setDuration(300);
                 collapseAnimator.addUpdateListener(new PanelSnapListener(this));
                 collapseAnimator.addListener(new PanelSnapEndListener(this));
             }
+            collapseAnimator.setDuration(collapseDuration);
+            collapseAnimator.setInterpolator(collapseInterpolator != null ? collapseInterpolator : DEFAULT_COLLAPSE_INTERPOLATOR);
             // Animates from wherever the bar is now back to offset 0, its resting position, over
-            // 300 ms. From slideOffset 60, the bar moves up 60 px.
+            // collapseDuration ms (300 by default). From slideOffset 60, the bar moves up 60 px.
             int start = slideOffset;
             int end = 0;
             collapseAnimator.setIntValues(start, end);
             collapseAnimator.start();
         }
+    }
+
+    /**
+     * Puts the panel in the collapsed state without animating. A running collapse is cancelled
+     * first so it cannot move the bar afterwards; its end listener sees pendingCollapse at 0 and
+     * applies the same state that is set here.
+     */
+    private void snapToCollapsed() {
+        if (collapseAnimator != null && collapseAnimator.isRunning()) {
+            collapseAnimator.cancel();
+        }
+        slideOffset = 0;
+        panelState = 1;
+        // A full pass re-measures the content for panelState 1 and lets onLayout put the bar back
+        // at its resting position with the footer on top of it.
+        requestLayout();
+    }
+
+    /**
+     * Sets how long the next collapse takes, in milliseconds. 0 makes animateToCollapsed jump
+     * straight to the collapsed state. A collapse that is already running keeps its length.
+     */
+    public final void setCollapseDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+        }
+        collapseDuration = durationMs;
+    }
+
+    /**
+     * @return The length in milliseconds of the next collapse.
+     */
+    public final long getCollapseDuration() {
+        return collapseDuration;
+    }
+
+    /**
+     * Sets the curve for the next collapse. null restores DEFAULT_COLLAPSE_INTERPOLATOR.
+     */
+    public final void setCollapseInterpolator(TimeInterpolator interpolator) {
+        collapseInterpolator = interpolator;
     }
 
     /**
